In the exam report table, a data row with missing information looks wrong. A null or empty date, name, mark or rank leaves its cell blank. If the percentage cannot be worked out, the cell shows "0". That happens when a mark is absent, unparseable, negative, or the total is not positive. A student reading the table cannot tell "scored nothing" from "no data yet".

Data rows should instead show one consistent placeholder in every such cell, and screen readers should announce it as not available. Real values, including a genuine 0%, must display exactly as they do now.

Today `setContentDate` styles a data row and then writes the fields straight into the six text cells. Date, total, obtained, name and rank go in unchanged through `setText`. The percentage cell gets a string that starts as "0". That string is replaced only when both marks are non-null, the total parses to more than zero and the obtained mark parses to zero or more. Any `NumberFormatException` is caught and printed, and the "0" survives.

This gives two visible problems. A null or whitespace-only field leaves an empty cell inside an otherwise ruled table, which looks like a rendering fault. Worse, the percentage column cannot separate a real result from an absent one. With a total of "0", an empty obtained mark or a non-numeric total, the row shows "0". A row where the student really scored 0 of 50 also shows "0". The number column is the one people scan, so a misleading zero there does more harm than a blank.

I want one placeholder, a dash, to stand for "no value" in every data cell. It should appear in the five raw-text cells when their value is null or only whitespace. It should appear in the percentage cell whenever no percentage can be computed. A dash is short enough for the narrow table cells and does not read as a number. It also fits beside the existing hard-coded "%" caption.

A lone dash is a poor thing for a screen reader to announce. So each placeholder cell also gets the content description "Not available", and cells holding real values get their content description cleared. Clearing matters because of recycling. The class comment already stresses that a holder may carry the other row style. The same is true of a holder that last showed a row with gaps. Without the reset, a recycled cell could display "75" while still announcing "Not available".

The header path needs the same care. Header captions are read as shown, but a holder moved from a data row to position 0 could keep a placeholder description on any cell. `setHeaderData` therefore clears the content description on all six cells, after it sets the captions. I am deliberately not applying the placeholder to header captions. Those come from the first entry's own fields, and a dash in the header would look like a missing value rather than a missing caption. The header stays exactly as it renders now.

To avoid spreading the null-or-blank test across six calls, I will add a small private helper in the adapter. It takes a `TextView` and a value and writes either the value with a cleared description, or the dash with the "Not available" description. Non-blank values are passed through untouched, not trimmed. That keeps the existing promise in the comment that the mark cells show the raw strings with whatever formatting the data has. The placeholder text and its spoken description become two constants on the adapter, so the six data cells cannot drift apart.

For the percentage, the smallest faithful change is to start the local at null instead of "0" and hand it to the same helper. All the existing conditions stay as they are: the null checks, the positive total, the non-negative obtained mark and the caught exception. They now simply leave the value null, and the helper turns that into the placeholder. I considered pulling the parsing out into a helper that returns a nullable double. That would also drop the `printStackTrace` on bad data, which the task does not ask for. Keeping the try/catch in place leaves error reporting exactly as it is.

Some examples. Take 45 obtained of 60 total: the computation gives (int)(4500/60) = 75. The cell shows "75" before and after, and its content description is cleared. Take an empty string for the obtained mark: `Double.parseDouble("")` throws. Today the cell shows "0", but it will show "-" and announce "Not available". A total of "0" fails the greater-than-zero check, so it goes from "0" to "-". Obtained "0" of total "50" passes both checks and still shows "0", so a genuine zero stays distinguishable. A null rank shows "-" where the cell used to be empty.

Some edge cases. A field containing only spaces counts as missing under the trim check, and gets the dash. A value with surrounding spaces but real content, such as " 45 ", is shown as given. Its percentage still computes, because `parseDouble` ignores leading and trailing whitespace. A total of "NaN" parses but fails the greater-than-zero comparison, so it also ends as the placeholder. An obtained mark above the total still gives values over 100, such as 70 of 50 giving "140", as the existing comment says. Capping is a separate question that I am not touching.

For callers, nothing in the constructor, the holder, `onBindViewHolder` or `getItemCount` changes. Both fragments build the adapter with a context and a list, and they keep working. The existing test recycles a result row's holder and sets 29 obtained of 100. That still produces "29", so its expectation should be unaffected. It probably does not assert on a "0" fallback, but that still has to be checked.

A few comments become untrue and must be corrected. The class comment says both styling paths set every cell's background, colour and text; it should now also mention the content description and the placeholder. The doc on `setContentDate` should say when the placeholder appears. The block comment before the percentage computation says the value "stays "0"" in the failure cases, and it has to say null and placeholder instead. The comment above the final text assignments should mention that blank values become the placeholder. So should the comment in `setHeaderData` about resetting state for recycled holders, which should also mention content descriptions.

A test should pin down several things, all on data-row positions: a row with a null date or rank shows "-" with "Not available" as its description; an empty or non-numeric mark and a zero total give "-" in the percentage cell; 0 of 50 gives "0" with no description; 45 of 60 gives "75".

Recycling needs its own cases. A holder bound to a row with gaps and then to a complete row should have no leftover descriptions. The same holder bound afterwards to position 0 should show its captions with no descriptions.

The placeholder strings are hard-coded English, just like the "%" caption the file already writes. Moving both into string resources would be a reasonable follow-up. That needs resource files outside this adapter, so I leave the literals beside the existing one for now.

@@ -2,8 +2,10 @@
  * Renders an exam report as a table in a RecyclerView, one row of six text cells per list entry.
  * onBindViewHolder treats position 0 as the header row and styles it with header backgrounds and
  * white text. Every later position becomes a data row with content backgrounds, black text and a
- * computed percentage. Both styling paths set every cell's background, color and text, which
- * matters because a recycled holder may still carry the other row style.
+ * computed percentage. In a data row, a missing or blank value, and a percentage that cannot be
+ * computed, show a dash placeholder that screen readers announce as "Not available". Both styling
+ * paths set every cell's background, color, text and content description, which matters because
+ * a recycled holder may still carry the other row style or a placeholder.
  */
 package com.teltetix.study.learning.ui.results.adapters;
 
@@ -27,6 +29,15 @@
      */
     public List<ExamReportData.InfoBean> courseModalArrayList;
     Context mContext;
+    /**
+     * Shown in a data cell whose value is missing or blank, and in the percentage cell when no
+     * percentage can be computed, so a gap reads as "no data" rather than as an empty cell or 0%.
+     */
+    static final String MISSING_VALUE = "-";
+    /**
+     * Spoken by screen readers for a placeholder cell instead of the bare dash.
+     */
+    static final String MISSING_VALUE_DESCRIPTION = "Not available";
     /**
      * Caches the six cell views once per inflated row, so binding does no lookups.
      */
@@ -59,8 +70,8 @@
      * "%".
      */
     public void setHeaderData(ExamReportData.InfoBean mData,MyViewHolder holder ){
-        // All six backgrounds and colors are reset here because the holder may previously have
-        // shown a data row.
+        // All six backgrounds, colors and content descriptions are reset here because the holder
+        // may previously have shown a data row.
         holder.txtDate.setBackgroundResource(R.drawable.table_header_cell_bg);
         holder.txtPerc.setBackgroundResource(R.drawable.table_header_cell_bg);
         holder.txtMM.setBackgroundResource(R.drawable.table_header_cell_bg);
@@ -81,10 +92,20 @@
         holder.txtOM.setText(mData.getMarks_obtained());
         holder.txtRank.setText(mData.getRank());
         holder.txtPerc.setText("%");
+        // A data row may have left a placeholder description on any cell; captions are read as
+        // shown, so none is kept.
+        holder.txtDate.setContentDescription(null);
+        holder.txtSubject.setContentDescription(null);
+        holder.txtMM.setContentDescription(null);
+        holder.txtOM.setContentDescription(null);
+        holder.txtRank.setContentDescription(null);
+        holder.txtPerc.setContentDescription(null);
     }
     /**
      * Percentage is obtained times 100, divided by total, truncated toward zero. For example, 45
-     * of 60 gives "75" and 2 of 3 gives "66".
+     * of 60 gives "75" and 2 of 3 gives "66". When no percentage can be computed the cell shows
+     * the placeholder instead, so "0" only ever means a real score of zero. Other cells show the
+     * placeholder when their value is null or only whitespace.
      */
     public void setContentDate(ExamReportData.InfoBean mData,MyViewHolder holder ){
 
@@ -101,9 +122,10 @@
         holder.txtSubject.setTextColor(mContext.getResources().getColor(R.color.black));
         holder.txtOM.setTextColor(mContext.getResources().getColor(R.color.black));
         holder.txtDate.setTextColor(mContext.getResources().getColor(R.color.black));
-        // The value stays "0" if either mark is null, the total is zero or less, the obtained mark
-        // is negative, or a value fails to parse, since the NumberFormatException is caught below.
-        String percentage = "0";
+        // The value stays null, and the cell shows the placeholder, if either mark is null, the
+        // total is zero or less, the obtained mark is negative, or a value fails to parse, since
+        // the NumberFormatException is caught below.
+        String percentage = null;
         try{
             if(mData.getTotal_marks()!=null &&
                     mData.getMarks_obtained()!=null){
@@ -120,13 +142,28 @@
         }
 
         // The mark cells show the raw strings, so they keep any formatting the data has, while the
-        // percentage is recomputed.
-        holder.txtPerc.setText(percentage);
-        holder.txtDate.setText(mData.getExam_date());
-        holder.txtMM.setText(mData.getTotal_marks());
-        holder.txtOM.setText(mData.getMarks_obtained());
-        holder.txtSubject.setText(mData.getName());
-        holder.txtRank.setText(mData.getRank());
+        // percentage is recomputed. Blank values and an uncomputable percentage become the
+        // placeholder.
+        bindCell(holder.txtPerc, percentage);
+        bindCell(holder.txtDate, mData.getExam_date());
+        bindCell(holder.txtMM, mData.getTotal_marks());
+        bindCell(holder.txtOM, mData.getMarks_obtained());
+        bindCell(holder.txtSubject, mData.getName());
+        bindCell(holder.txtRank, mData.getRank());
+    }
+    /**
+     * Puts a value into a data cell, or the placeholder when the value is null or only
+     * whitespace. Non-blank values are shown exactly as given. The content description is always
+     * set, and cleared for real values, because the cell may be recycled from a placeholder row.
+     */
+    private void bindCell(TextView cell, String value){
+        if(value == null || value.trim().isEmpty()){
+            cell.setText(MISSING_VALUE);
+            cell.setContentDescription(MISSING_VALUE_DESCRIPTION);
+        }else{
+            cell.setText(value);
+            cell.setContentDescription(null);
+        }
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
